Tapping a picture tile should open the full-screen viewer on that same picture, but this only works while every picture comes before the add tile. If the add tile comes first, the viewer is told to start one picture too far along, or past the end. If the list also holds entries of another kind, the viewer opens with no pictures at all. The viewer should get all real pictures in list order and start on the tapped one, whatever else is in the list. If that picture can't be determined, or the pictures can't be collected, nothing should open. Add and delete must keep working as they do now.

A tap on a real image sends two things to PhotoShowActivity: an array of addresses under "mImages" and a number under "position". The two are built from different counts. The array skips every entry whose file URL equals ADD_ITEM_URL, while the number is whatever getPosition(holder) returns, which counts all entries in the adapter. The comment beside that line says as much, and its example works only because the add entry is last.

Take a list of add, A, B. The array holds A and B, so its valid indexes are 0 and 1. Tapping A sends position 1, which is B's slot, and tapping B sends position 2, which is past the end. How PhotoShowActivity handles an index past the end still has to be checked, but no answer there could help the tap on A, which sends a valid index for the wrong picture.

The second problem is the cast. The adapter's items are cast to a list of ImgsUrlEntity and walked with a typed loop. This class is an ItemViewBinder, and the point of that library is that one adapter can hold several kinds of entry. The cast on the list itself is unchecked and never fails, but the loop variable forces a real cast on each element, so the first foreign entry throws. The catch prints the trace, "mImages" is never set, and the activity starts anyway. With a heading object, A, B, a tap on A sends position 1 and no array at all.

Both problems come from the same block, and one walk over the adapter's items solves them together. I go through the items by index, skip anything that is not an ImgsUrlEntity or is the add entry, and append the address of everything else. When the index equals the tapped adapter position, the current size of the address list is exactly the slot that picture is about to take, so I record it just before appending. The number then comes from the same pass that builds the array, and the two cannot drift apart.

With add, A, B, a tap on A now reaches index 1 while the address list is empty, so the viewer gets position 0. A tap on B reaches index 2 with one address collected and gives 1. With the heading object in front instead, the results are the same, 0 and 1, and the array holds both addresses. For A, B, add, tapping B still gives position 1 and an array of two, so the arrangement that works today sends what it sends now.

A shorter fix would be to subtract one when the first entry is the add tile. That builds one particular layout into the binder, and it is wrong again as soon as the tile sits in the middle or another kind of entry precedes the pictures. Searching the collected addresses for the tapped one is also tempting, but the same picture can appear twice, and the search would always land on the first copy. Matching on adapter position tells duplicates apart: for A, A, add, a tap on the second tile gives 1.

The recorded slot starts as RecyclerView.NO_POSITION, and if it still has that value after the walk, the method returns without starting anything. This covers a tap on a tile that is on its way out of the list, when getPosition(holder) probably reports no position, and a position that no longer points at a picture. Today such a tap would still start the viewer with whatever number came back. Opening nothing is the honest response when I can't say which picture was meant.

I keep the try and catch, because a failure while collecting addresses must not turn into a crash on tap. What changes is what follows it. At present the trace is printed and the activity starts without "mImages". In the new form the trace is still printed, but the method returns, since an empty viewer is no use to anyone. The return also matters for correctness: the slot may already be recorded when a later entry fails, and carrying on would show a truncated set of pictures.

The test for the add entry now stands in the bind branch, in the click handler and in the walk over the list. If those ever disagreed, a tile could be drawn as one thing and tapped as another, so I give the comparison a single home in a small static helper, isAddItem, and call it in all three places. It keeps the same TextUtils.equals comparison, so an entry with a null file URL is still treated as a picture rather than as the add tile, as it is now.

Collecting and launching move out of the anonymous click listener into a private method that takes the adapter position. The listener is then left with the one decision it should make, add or preview. The position is still read inside onClick, so it reflects the list at the moment of the tap rather than at bind time. The walk reads the adapter's items at that same moment, so the number and the list it indexes belong together.

The delete callback must not follow the preview into the new numbering. OnSelectListener documents that it receives the adapter position, and PsnFilesHolder sets such a listener, so it probably uses that number against its own full list. Because the class now deals with two kinds of position, I spell out the difference in the interface comment. The class comment at the top and the one on ADD_ITEM_URL also describe the preview, and the former becomes false if it keeps promising the tapped adapter position, so both are brought into line.

Nothing that other code touches changes shape. The constructor, the listener setter, the constant and the callback interface keep their signatures, and the extras keep the names "mImages" and "position" with the same types, a string array and an int. PsnFilesHolder needs no change to benefit.

Tests should pin the pair of extras rather than either one alone. The useful cases are the add entry first, in the middle and last, a foreign entry ahead of the pictures, and the same address twice with the second tile tapped. In each one, the array element at the sent position should be the address of the tapped picture. Two negative cases belong beside them: a tap whose position matches no picture, and a failure while addresses are gathered, both of which should start no activity. A final check that tapping the add tile still calls onAddImage and opens nothing would guard the branch that stays in the listener.

@@ -3,7 +3,8 @@
  * tile with no delete button; any other entry loads its remote image through
  * HttpConstant.getFilePath and shows delete. Delete taps and add-tile taps go to the
  * OnSelectListener set through setOnSelectListener. A tap on a real image opens PhotoShowActivity
- * with every non-add URL in the adapter and the tapped adapter position.
+ * with the URL of every real image in the adapter and the index of the tapped image among those
+ * URLs. Add entries and entries of other types are neither passed on nor counted.
  */
 package com.lorvavo.find.ui.holder.holder_psn;
 
@@ -35,8 +36,9 @@
     private OnSelectListener mListener;
     private Context mContext;
     /**
-     * An entity whose file URL equals this string is drawn as the add tile instead of an image,
-     * and it is left out of the preview URL list.
+     * An entity whose file URL equals this string is drawn as the add tile instead of an image.
+     * It is left out of the preview URL list and does not count towards the preview position, so
+     * it may stand anywhere in the adapter.
      */
     public static final String ADD_ITEM_URL = "addFile";
 
@@ -61,7 +63,7 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ImgsUrlEntity item) {
         if (item != null && holder != null && holder instanceof ViewHolder) {
-            if (TextUtils.equals(ADD_ITEM_URL, item.getFileUrl())) {
+            if (isAddItem(item)) {
                 Glide.with(mContext).load(R.drawable.icon_add_images).into(holder.binding.ivHead);
                 holder.binding.ivDelete.setVisibility(View.GONE);
             } else {
@@ -83,38 +85,59 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.equals(ADD_ITEM_URL, item.getFileUrl())) {
+                    if (isAddItem(item)) {
                         if (mListener != null) {
                             mListener.onAddImage();
                         }
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext,
-                                PhotoShowActivity.class);
-                        try {
-                            // The whole adapter list is cast and walked. Any exception while
-                            // building the array is printed, and the activity still starts without
-                            // mImages.
-                            List<ImgsUrlEntity> mList = (List<ImgsUrlEntity>) getAdapter().getItems();
-                            List<String> urlList = new ArrayList<>();
-                            for (ImgsUrlEntity f : mList) {
-                                if (!TextUtils.equals(ADD_ITEM_URL, f.getFileUrl())) {
-                                    urlList.add(HttpConstant.getFilePath(f.getFileUrl()));
-                                }
-                            }
-                            intent.putExtra("mImages", urlList.toArray(new String[urlList.size()]));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // This is the adapter position counted over all items, add entry included,
-                        // while mImages holds only real images. For items [img, img, add], tapping
-                        // the second gives position 1 and an array of 2 URLs.
-                        intent.putExtra("position", getPosition(holder));
-                        mContext.startActivity(intent);
+                        openPreview(getPosition(holder));
                     }
                 }
             });
         }
+    }
+
+    private static boolean isAddItem(ImgsUrlEntity item) {
+        return TextUtils.equals(ADD_ITEM_URL, item.getFileUrl());
+    }
+
+    /**
+     * Opens PhotoShowActivity with all real images of the adapter, starting at the tapped one.
+     * Nothing is opened when the position does not belong to a real image, or when the URLs
+     * cannot be collected.
+     *
+     * @param adapterPosition position of the tapped tile, counted over all adapter items
+     */
+    private void openPreview(int adapterPosition) {
+        List<String> urlList = new ArrayList<>();
+        int previewPosition = RecyclerView.NO_POSITION;
+        try {
+            // The adapter may hold items of other types, so each one is checked before the cast.
+            List<?> items = getAdapter().getItems();
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.get(i);
+                if (!(entry instanceof ImgsUrlEntity) || isAddItem((ImgsUrlEntity) entry)) {
+                    continue;
+                }
+                if (i == adapterPosition) {
+                    // The tapped image takes the next free slot of the URL list. For items
+                    // [add, img, img], tapping the last gives position 1 and an array of 2 URLs.
+                    previewPosition = urlList.size();
+                }
+                urlList.add(HttpConstant.getFilePath(((ImgsUrlEntity) entry).getFileUrl()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (previewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, PhotoShowActivity.class);
+        intent.putExtra("mImages", urlList.toArray(new String[urlList.size()]));
+        intent.putExtra("position", previewPosition);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +152,8 @@
 
     /**
      * Callbacks for the two tile actions. Delete receives the adapter position of the tapped tile.
+     * That position counts every adapter item, unlike the one the preview is opened at, which
+     * counts real images only.
      */
     public interface OnSelectListener {
         void onDeleteImage(int position);
